The push notice test only ever has one notice stored. With a single row, a Notices page that marks every stored notice seen, or that shows some other notice's message, looks exactly like one that works. We need coverage for a list holding more than one notice: each row shows its own text, tapping one shows that notice's extra message, and only that notice becomes seen. This matters because listeners normally collect several notices, and unread ones must stay unread. The existing end to end case should keep checking everything it checks today.

The existing case follows one push. It builds a Concert notice, opens it, waits until the Notices list has exactly one child, and reads that child with getChildAt(0). The stored seen flag is read the same way, as stored()[0].hasUserSeen. With one notice, position zero is always the right answer, so nothing in the test separates "the tapped notice" from "whichever notice is there".

That is the gap. The header comment says tapping the row marks the stored notice seen, but with one row that sentence covers two very different behaviours: an update limited to the tapped notice and an update applied to the whole table. The same goes for the message in the dialog. A page that always took the first notice it holds would satisfy a one-notice test just as well.

A concrete case makes it plain. Suppose a page marked everything seen on any tap. With Concert alone, the flag goes from 0 to 1 and the present test is satisfied. With Concert and Quiz stored and Concert tapped, that same page leaves both flags at 1. The new case expects 1 for Concert and 0 for Quiz, so it fails there, which is the result I want. A correct page gives 1 and 0 and passes.

I want this as a separate test, not as a second notice folded into the existing one. The existing case reads as a straight story about one push, and its checks by position are correct for that story. Mixing in another notice would mean rewriting those checks around an order the test never states. A separate method also gives a failure name that says what broke: tapping one of two notices should show and mark only that one.

The cost of a second test is the journey to the Notices page. Opening a push means calling the opened handler, reading the launcher intent from the application's shadow, building the splash, and polling for the intent the splash starts next. Repeating that would bury the point of the new case, so I move it into openThroughSplash, which returns the splash's intent. The check that the launcher is SplashActivity and the fifteen second wait go with it, so both tests exercise them. The caller still passes the intent to AppHarness.startMain, so the helper doesn't need to know what type the main screen has.

Reading the list gets the same treatment. noticeRows waits for a given number of children, checks that the list is visible, and returns the rows keyed by the title each one displays. The first test asks for one row and takes Concert; its own assertions on title and body still run on that row. The second asks for two. Keying by title matters because I have no reason to fix the order in which the page lists notices: newest first and oldest first are both sensible, and this test shouldn't choose between them.

The stored side needs the same care. With two rows, stored()[0] depends on whatever order the query gives, so seen looks up the single notice with a given title and returns its flag. Using single instead of first also helps: if one push were ever stored twice, the lookup would throw instead of quietly reading one of the copies. In the first test the positional read of the flag stays as it is, because there is only one row for it to find.

Both pushes need a message and a link among their extras. I put that pair in extrasWith, which takes the message and gives every notice the same link. The first test gets exactly the map it builds today for "Doors open at 7". The Quiz notice carries "Lines open at 5", so the dialogs can be told apart by their message. Because the link is shared, it can't prove which notice was used, so the second test doesn't press the dialog's button; opening the link remains the first test's business.

One choice in the new case deserves a comment in the code: the push that is opened is also the one whose row is tapped. If I opened Quiz and tapped Concert, the expectation that Quiz is still 0 would also depend on whether opening a push counts as seeing it. That is a separate question that I don't want to settle by accident. Opening and tapping Concert means Quiz has only been received and listed, so a flag of 1 on it can only be wrong.

Timing needs some thought. Both pushes go to the received handler one after the other, and the test then polls until two rows are stored, so it doesn't matter which write lands first. Both flags are checked as 0 before anything is opened. After the tap, the test polls until Concert reads 1 and only then reads Quiz. If a single update marked the whole table, Quiz would already be 1 at that moment and the assertion would catch it.

Two assumptions still have to be checked when this runs. The new test counts stored rows from zero, so it relies on each test starting with an empty database; Robolectric makes a new application for each test, so this probably holds, provided the app opens its database at startup. The other is that both rows fit on the simulated screen, since childCount covers only rows that are laid out. The rows hold a title, a body and a timestamp, so two of them probably fit.

Altogether the new case pins down three things: each row pairs its title with its own body, the dialog shows the tapped notice's message, and only the tapped notice changes from 0 to 1. The first test keeps its assertions and its waits, some of them now made through the shared helpers. The header comment gets one more sentence, because it currently describes only the single-notice journey.

@@ -3,7 +3,8 @@
  * it through the app's received and opened handlers. The received handler stores it in the Room
  * database. The opened handler starts SplashActivity, and the splash's next start is handed to a
  * MainActivity that opens on the Notices page. Tapping the row shows an AlertDialog and marks the
- * stored notice seen, and the dialog's positive button opens the notice's link.
+ * stored notice seen, and the dialog's positive button opens the notice's link. A second test
+ * stores two notices and checks that tapping one of them leaves the other unseen.
  */
 package com.prinorel.core.ui.fragments
 
@@ -62,20 +63,15 @@
      */
     private fun stored(): List<Notice> = RadioServersSkinsApp.appDatabase!!.noticesDao().all.blockingFirst()
 
-    @Test
-    fun receivedPushIsStoredOpeningItShowsNoticesAndTappingShowsAndMarksIt() {
-        AppHarness.startServer()
-        AppHarness.chooseStation(0)
-        val received = push("n1", "Concert", "Saturday at the park", mapOf(Notice.KEY_EXTRA_MSG to "Doors open at 7", Notice.KEY_EXTRA_URL to "https://www.example.org/concert"))
-        // Calls the handler directly, the way the push SDK would on receipt.
-        NotificationReceivedHandler().notificationReceived(received)
-        // Storing is asynchronous, so this polls until the one row exists.
-        assertTrue(AppHarness.waitFor(10_000) { stored().size == 1 })
-        assertEquals("Concert", stored()[0].title)
-        // The seen flag is stored as an int, 0 until the notice is seen and 1 after.
-        assertEquals(0, stored()[0].hasUserSeen)
+    /** The stored seen flag of the only notice with this title. */
+    private fun seen(title: String) = stored().single { it.title == title }.hasUserSeen
 
-        // opening the push brings the app up from its launcher, on the Notices page
+    /** Extras with their own message. The link is the same for all, so it tells no notices apart. */
+    private fun extrasWith(message: String) =
+        mapOf(Notice.KEY_EXTRA_MSG to message, Notice.KEY_EXTRA_URL to "https://www.example.org/concert")
+
+    /** Opens a received push and gives the intent with which the splash starts the main screen. */
+    private fun openThroughSplash(received: OSNotification): Intent {
         NotificationOpenedHandler().notificationOpened(OSNotificationOpenResult().apply { notification = received })
         // The opened handler starts the launcher from the application context, so the intent is
         // read from the application's shadow.
@@ -88,16 +84,39 @@
         // nextStartedActivity consumes each intent, so the first one found is kept in the list for
         // use after the wait.
         assertTrue(AppHarness.waitFor(15_000) { shadowOf(splash).nextStartedActivity?.let { next.add(it) }; next.isNotEmpty() })
+        return next[0]
+    }
+
+    /** Waits until the page lists [count] notices and gives their rows by the title shown. */
+    private fun noticeRows(page: NoticesFragment, count: Int): Map<String, View> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.notices_rcview)
+        // Rows arrive asynchronously from the database.
+        assertTrue(AppHarness.waitFor(10_000) { list.childCount == count })
+        assertEquals(View.VISIBLE, list.visibility)
+        return (0 until count).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.notice_title_tv).text.toString() }
+    }
+
+    @Test
+    fun receivedPushIsStoredOpeningItShowsNoticesAndTappingShowsAndMarksIt() {
+        AppHarness.startServer()
+        AppHarness.chooseStation(0)
+        val received = push("n1", "Concert", "Saturday at the park", extrasWith("Doors open at 7"))
+        // Calls the handler directly, the way the push SDK would on receipt.
+        NotificationReceivedHandler().notificationReceived(received)
+        // Storing is asynchronous, so this polls until the one row exists.
+        assertTrue(AppHarness.waitFor(10_000) { stored().size == 1 })
+        assertEquals("Concert", stored()[0].title)
+        // The seen flag is stored as an int, 0 until the notice is seen and 1 after.
+        assertEquals(0, stored()[0].hasUserSeen)
+
+        // opening the push brings the app up from its launcher, on the Notices page
         // MainActivity is built from the splash's own intent, which decides the opening page.
-        val main = AppHarness.startMain(next[0])
+        val main = AppHarness.startMain(openThroughSplash(received))
         val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NoticesFragment
         assertEquals("Notices", main.title)
 
-        val list = page.requireView().findViewById<RecyclerView>(R.id.notices_rcview)
-        // Rows arrive asynchronously from the database.
-        assertTrue(AppHarness.waitFor(10_000) { list.childCount == 1 })
-        assertEquals(View.VISIBLE, list.visibility)
-        val row = list.getChildAt(0)
+        val row = noticeRows(page, 1).getValue("Concert")
         assertEquals("Concert", row.findViewById<TextView>(R.id.notice_title_tv).text)
         assertEquals("Saturday at the park", row.findViewById<TextView>(R.id.notice_body_tv).text)
         // Only the prefix is checked, since the rest of the text depends on when the notice was
@@ -117,4 +136,30 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://www.example.org/concert", view.dataString)
     }
+
+    @Test
+    fun tappingOneOfTwoNoticesShowsAndMarksOnlyThatOne() {
+        AppHarness.startServer()
+        AppHarness.chooseStation(0)
+        val concert = push("n1", "Concert", "Saturday at the park", extrasWith("Doors open at 7"))
+        val quiz = push("n2", "Quiz", "Sunday on air", extrasWith("Lines open at 5"))
+        listOf(concert, quiz).forEach { NotificationReceivedHandler().notificationReceived(it) }
+        assertTrue(AppHarness.waitFor(10_000) { stored().size == 2 })
+        assertEquals(0, seen("Concert"))
+        assertEquals(0, seen("Quiz"))
+
+        // The push opened is the one tapped below, so the other notice is only received and listed.
+        val main = AppHarness.startMain(openThroughSplash(concert))
+        val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NoticesFragment
+        // Rows are found by title, since the order of the list is not what is tested here.
+        val rows = noticeRows(page, 2)
+        assertEquals("Saturday at the park", rows.getValue("Concert").findViewById<TextView>(R.id.notice_body_tv).text.toString())
+        assertEquals("Sunday on air", rows.getValue("Quiz").findViewById<TextView>(R.id.notice_body_tv).text.toString())
+
+        rows.getValue("Concert").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Doors open at 7", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(AppHarness.waitFor(10_000) { seen("Concert") == 1 })
+        assertEquals(0, seen("Quiz"))
+    }
 }
